When a history chart holds few enough entries that they are narrower than the visible area, there is nothing to scroll, and the pop view stays on the first entry. The values of all the other entries are drawn but can never be read. On such a chart, tapping an entry, or dragging a finger sideways across the entries, should move the pop view to that entry and show its details. Charts that do scroll must keep working as they do now, a vertical swipe must not change the shown entry, and the empty placeholder chart must not react.

The pop view is the only place where this layout spells out an entry's time and value, and the one thing that moves it is resetScrollViewLoc, which the class comment says runs on every horizontal scroll change. That is a sound design for a long history: the user scrolls, the pop slides along, and every entry passes beneath it.

It breaks down for a short one. The first branch of resetScrollViewLoc handles data narrower than the scroll view's inner width. It places the pop at the left padding plus half an item and looks up the entry at location plus half an item. With nothing to scroll, location stays at zero, so that lookup always lands on the first entry. A chart with five entries shows five and explains one.

Concrete numbers make it plain. Take a scroll view 1000 px wide with 20 px padding on each side, items 30 px wide with 10 px gaps, and five entries. The inner width is 960 and the data takes about 190, so the first branch applies. The pop centre is 20 + 15 = 35 and the lookup position is 15. A tap at x = 150, which is on the fourth entry, changes neither number today.

The cure has to come from touch, since scroll position carries no information in this case. One option is to fake scrolling by padding the data until it overflows, but that would alter how short charts look and would put blank entries under the pop. Another is to spread the pop over the track in proportion to something else, as the second branch does, but there is no scroll range to be proportional to. Picking the entry under the finger is the direct answer.

For where to listen, I prefer overriding dispatchTouchEvent on this layout over putting a touch listener on the scroll view. A listener there would occupy a slot that other code may want, and it would miss touches that a child of the scroll view consumes. At the layout level I can let super run first, so the children get each event just as they do now, and then only observe it. A gesture is followed only if it goes down inside the scroll view's bounds while the data is narrower than the visible area. For a chart that scrolls, the method returns exactly what super returned.

One effect on surrounding views deserves naming. For a short chart the layout now reports the touch as handled even if no child wanted it, because otherwise the platform would stop delivering moves and the final up. The scroll view probably claims that touch already, so in practice little should differ, and a parent can still intercept the gesture while it is undecided.

A vertical swipe that happens to begin on the chart must not change the selection, since the chart may well sit in a vertically scrolling page. So nothing is selected on the down event. A tap counts only on release, and only when the finger is within the platform's touch slop on both axes. A drag begins once the sideways distance exceeds the slop and also exceeds the vertical distance. From then on the pop follows the finger, and I ask the parents not to intercept, so that a pager or page scroller does not take the gesture away halfway through.

Turning the finger position into an entry uses the item step, item width plus item padding. I subtract the left edge of the scroll view and its left padding, add half the gap, and divide by the step. Adding half the gap means a touch between two items goes to the nearer one. For the tap at 150 this gives 130 px into the data, then 135 / 40, which truncates to slot 3. The middle of that slot is 3 × 40 + 15 = 135, so the lookup happens at 135 and the pop centre becomes 155.

Touches beyond the data should settle on an end entry, since a finger dragged past the last bar plainly means the last one. With a data width of 190 and a step of 40, rounding up gives five slots, so the highest index is 4. Dragging to x = 900 computes slot 22, which is clamped to 4, and the pop centre is 20 + 175 = 195. A touch in the left padding clamps to slot 0 and gives 35, the same centre resetScrollViewLoc uses, so the two paths agree about the first entry.

This relies on getBeanAt accepting positions measured the way the existing lookups measure them, from the start of the first item with the same step between items. That is probably so, given how half an item width is already used to reach the middle of the first one, but it still has to be checked against the data view. As a safeguard, if the lookup returns null for a touch, the pop stays where it is; otherwise it would move while still showing the previous entry's text.

The empty state needs excluding. The class comment says setEmptyData swaps in a placeholder image and zero-valued dummy entries, and there is no sense in selecting those. A non-null emptyImageView is the marker I use for that state, and I also require a data width above zero. Both conditions are checked again on each move and on release, because the data could be replaced while a finger is down, and following a touch on a chart that has just become scrollable would be wrong.

resetScrollViewLoc keeps its meaning. Calling it on a short chart still puts the pop on the first entry, so any code that calls it after loading new data gets what it gets today, and a touched entry is not carried over to a different data set. Its two branches repeat the same block that fills the pop and sets its tag. The touch path needs that block too, so it moves into one shared helper, and the tag then follows the touched entry just as it follows the scrolled one. The narrowness comparison is shared in the same way and stays strictly less-than. Data exactly as wide as the visible area therefore still takes the other branch, which anchors the pop differently, and I leave that alone.

Two comments would otherwise become untrue or incomplete. The one saying the pop stays centred over the first item should say that it starts there and that touches move it, and the class comment should mention touch next to scrolling. The layout's type and constructors do not change, so the view binding that casts its root to ChartHistoryLayout is unaffected.

A test should pin down the five-entry example: a tap at 150 puts the fourth entry in the pop's tag, and a drag to 900 ends on the fifth. It should also check that a vertical swipe over a short chart leaves the tag unchanged, that a tap does nothing while the placeholder is up, that a touch on a scrolling chart never selects, and that resetScrollViewLoc(0) after a tap returns to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a horizontally scrolling history chart. After inflation it looks up a scroll view, a
  * data view, a divider (axis) view and a pop view by id. Every horizontal scroll change calls
- * resetScrollViewLoc, which moves the pop view and fills it with the entry beneath it.
+ * resetScrollViewLoc, which moves the pop view and fills it with the entry beneath it. When the
+ * entries are narrower than the visible area, a tap or a sideways drag picks the entry instead.
  * getDetailData and formatHour turn an entry into that pop text, with period choosing hourly,
  * daily or raw timestamps. setEmptyData swaps in a centred placeholder image plus a run of
  * zero-valued dummy entries so the axis and bars still render; the other setters forward styling
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,15 @@
     public int period;
     public ImageView emptyImageView;
     public IndexBean index;
+    /**
+     * Bounds of the scroll view in this layout's coordinates, refreshed at every touch down.
+     */
+    private final Rect scrollBounds = new Rect();
+    // Decided at touch down and valid until the next one.
+    private boolean trackingTouch;
+    private boolean draggingPop;
+    private float touchDownX;
+    private float touchDownY;
 
     public ChartHistoryLayout(Context context) {
         super(context);
@@ -136,20 +149,14 @@
 
     // Moves the pop view along with the scroll position and shows the entry under it.
     public final void resetScrollViewLoc(float location) {
-        // When all items fit in the visible area there is nothing to scroll, so the pop stays
-        // centred over the first item.
-        if (this.dataView.getItemDataWidth() < this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight()) {
-            int tempPadding = this.scrollView.getPaddingLeft();
-            int itemDataWidth = this.dataView.getItemWidth();
-            itemDataWidth /= 2;
-            this.popView.setPopCenterPosition(tempPadding + itemDataWidth);
+        // When all items fit in the visible area there is nothing to scroll, so the pop starts
+        // centred over the first item and only touches move it from there.
+        if (this.isDataFitting()) {
+            float halfItem = (float)(this.dataView.getItemWidth() / 2);
+            this.popView.setPopCenterPosition((float)this.scrollView.getPaddingLeft() + halfItem);
             // Half an item width is added so the lookup lands in the middle of an item rather than
             // on its left edge.
-            AirBean bean = this.dataView.getBeanAt(location + (float)(this.dataView.getItemWidth() / 2));
-            if (bean != null) {
-                this.popView.setText(this.getDetailData(bean));
-                this.popView.setTag(bean);
-            }
+            this.fillPop(this.dataView.getBeanAt(location + halfItem));
 
         } else {
             float dataViewActualWidth = (float)(this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight());
@@ -170,11 +177,7 @@
             this.popView.setPopCenterPosition(initialLoc);
             // Continuing the example, the lookup position is 500 + 485 + 15 = 1000 px in data-view
             // coordinates, which is the entry under the pop.
-            AirBean bean = this.dataView.getBeanAt(location + scrollDis + (float)(this.dataView.getItemWidth() / 2));
-            if (bean != null) {
-                this.popView.setText(this.getDetailData(bean));
-                this.popView.setTag(bean);
-            }
+            this.fillPop(this.dataView.getBeanAt(location + scrollDis + (float)(this.dataView.getItemWidth() / 2)));
 
         }
     }
@@ -195,6 +198,75 @@
                 ChartHistoryLayout.this.resetScrollViewLoc((float)l);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children see every event first, so a chart that scrolls is not affected.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.scrollView.getDrawingRect(this.scrollBounds);
+            this.offsetDescendantRectToMyCoords(this.scrollView, this.scrollBounds);
+            this.trackingTouch = this.canSelectByTouch() && this.scrollBounds.contains((int)event.getX(), (int)event.getY());
+            this.draggingPop = false;
+            this.touchDownX = event.getX();
+            this.touchDownY = event.getY();
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && this.trackingTouch && this.canSelectByTouch()) {
+            this.followTouch(event);
+        }
+
+        // A followed touch is claimed even if no child wants it, or its later events never arrive.
+        return handled || this.trackingTouch;
+    }
+
+    // Selects on a tap or during a sideways drag; a vertical swipe leaves the pop alone.
+    private void followTouch(MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.touchDownX);
+        float dy = Math.abs(event.getY() - this.touchDownY);
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (!this.draggingPop && dx > slop && dx > dy) {
+            this.draggingPop = true;
+            this.requestDisallowInterceptTouchEvent(true);
+        }
+
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP && dx <= slop && dy <= slop;
+        if (this.draggingPop || tapped) {
+            this.selectItemAt(event.getX());
+        }
+    }
+
+    // Moves the pop view to the item nearest to x, given in this layout's coordinates.
+    private void selectItemAt(float x) {
+        int itemWidth = this.dataView.getItemWidth();
+        int itemPadding = this.dataView.getItemPadding();
+        float step = (float)(itemWidth + itemPadding);
+        float touched = x - (float)this.scrollBounds.left - (float)this.scrollView.getPaddingLeft();
+        int last = (int)Math.ceil((float)this.dataView.getItemDataWidth() / step) - 1;
+        // Half the gap is added so a touch between two items goes to the nearer one.
+        int slot = (int)((touched + (float)itemPadding / 2.0F) / step);
+        slot = Math.max(0, Math.min(slot, last));
+        float center = (float)slot * step + (float)(itemWidth / 2);
+        AirBean bean = this.dataView.getBeanAt(center);
+        if (bean != null) {
+            this.popView.setPopCenterPosition((float)this.scrollView.getPaddingLeft() + center);
+            this.fillPop(bean);
+        }
+    }
+
+    private boolean canSelectByTouch() {
+        return this.emptyImageView == null && this.dataView.getItemDataWidth() > 0 && this.isDataFitting();
+    }
+
+    private boolean isDataFitting() {
+        return this.dataView.getItemDataWidth() < this.scrollView.getWidth() - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight();
+    }
+
+    private void fillPop(AirBean bean) {
+        if (bean != null) {
+            this.popView.setText(this.getDetailData(bean));
+            this.popView.setTag(bean);
+        }
     }
 
     public void setAirIndex(String index) {
